The PK entry screen already knows how to open its settings dialog when the `ivAction` button is clicked. Nothing ever attaches a click listener to that button, though, so users cannot reach the settings. The screen also always shows the invite button, and a host cannot turn off either entry.

Wanted: the settings button works. A host can hide the invite entry, the settings entry, or both, through the fragment arguments. Both entries stay visible by default, so existing hosts behave as before apart from the settings button now working. A hidden entry must never open its dialog.

Today `initControls` returns early when there are no arguments. Otherwise it creates `LivePKMainPresenter` with the "UserId" argument and attaches `this` as the click listener to exactly two views: `imgTxtRandom` and `imgTxtInvite`. `onClick` has a third branch for `R.id.ivAction` that calls `showSettingDialog()`. That method builds the `PkSettingDialog` with its own `LivePKSettingPresenter` and adds it under the "dialog_pk_setting" tag. No listener is ever set on `ivAction`, so that branch cannot be reached by a tap. The setting dialog is effectively dead code from the user's point of view.

The cause is simply that the listener wiring was never done for the third entry. Once I wire it, the fragment shows three entries unconditionally, and no host has any say over them. The one known host builds the fragment through `newInstance(args)` from a pager adapter. So the natural channel for such a choice is the arguments bundle the fragment already reads "UserId" and "avatar" from.

I want two boolean arguments, "ShowPkInvite" and "ShowPkSetting", exposed as public constants so hosts do not have to retype string literals. Both default to true when the key is absent. That keeps the one existing call site working: it passes a bundle without these keys and gets both entries. The only visible difference is that the settings button now reacts to taps. The random button stays unconditional, because it is the screen's main purpose and calls `presenter.reset()`.

For the wiring I will write a small helper that takes the root view, a view id and the enabled flag. When enabled, it makes the entry visible and sets `this` as its listener. When disabled, it makes the entry `GONE` and clears the listener. Clearing the listener matters as much as hiding the view: a hidden view that still carried a listener could be triggered through accessibility or a programmatic `performClick`. A second helper reads the flag with `getBoolean(key, true)` and treats missing arguments as enabled. In practice `initControls` never gets that far without arguments, but `onClick` is public and could be reached another way.

The helper also skips a view that `findViewById` does not find. The setting button is probably not part of every variant of the layout. The `onClick` branch already references `R.id.ivAction`, so the id exists, but I should not assume it lives in `fragment_pk_main`. Today a missing `imgTxtInvite` would throw a NullPointerException at the chained `setOnClickListener` call. With the shared helper it is skipped instead. That is a small change in failure behaviour, but only for a layout that lacks a view it should have. I accept it in exchange for one code path for both optional entries.

Besides wiring, `onClick` itself should refuse to open a dialog whose entry is disabled. Clearing the listener covers normal taps. But `onClick` is a public method of a `View.OnClickListener`, and a host or test could invoke it directly with a view carrying one of those ids. Checking the flag again there costs one condition per branch, and it makes "hidden means never opens" true regardless of how the call arrives. I leave the random branch untouched.

I also considered a second way the file hints at: letting each show method decide whether to open. That would leave the buttons visible but inert when disabled, which is worse than hiding them. So visibility belongs in `initControls` and the guard belongs in `onClick`. The show methods stay exactly as they are, with their lazy creation and fixed tags.

For hosts that prefer not to touch keys, I will add an overload `newInstance(Bundle, boolean, boolean)`. It copies the given bundle, or starts from an empty one when given null. It stores both flags and then delegates to the existing `newInstance(Bundle)`. Copying avoids mutating a bundle the caller might reuse for other pages. The single-argument factory is unchanged, so the pager adapter's call resolves to it and gets the same fragment it gets now. With a null bundle the overload still produces arguments, so `initControls` will run and pass a null "UserId" to the presenter. That mirrors what any bundle lacking "UserId" does today.

The header comment has to change. It currently describes only a random button and an invite button, says `initControls` "wires both clicks", and mentions `ivAction` only in connection with the dialog. I will describe the three entries, which click opens which dialog, and the two argument keys with their defaults. The comment inside `initControls` about missing arguments stays true: without arguments no listener is set on any entry.

Two examples make the behaviour concrete. With arguments {UserId: "42"}, the present code wires the random and invite buttons and leaves `ivAction` without a listener, so tapping it does nothing. The new code finds both flags absent and treats them as true. Random, invite and `ivAction` all get the listener, and tapping `ivAction` opens the setting dialog built with user id "42". With arguments {UserId: "42", ShowPkSetting: false}, the present code behaves as in the first case. The new code leaves random and invite wired and sets `ivAction` to `GONE` with no listener. A direct `onClick` call with that view also falls through without creating the setting dialog.

A test should pin down several things. Absent flags leave both entries visible and clickable. A false flag yields `GONE` plus no dialog on a direct `onClick`. The overload copies rather than mutates its input bundle, and with a null bundle it still sets both flags. The dialogs should still be created once and reused across repeated clicks, since that logic is untouched.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for PK matches, with a random-match button and an invite button. initControls
- * creates LivePKMainPresenter with the "UserId" argument and wires both clicks; random calls
- * presenter.reset() and invite opens the invite-list dialog. The invite dialog and the setting
+ * Entry screen for PK matches, with a random-match button, an invite button and a setting
+ * button (ivAction). initControls creates LivePKMainPresenter with the "UserId" argument and wires
+ * the clicks; random calls presenter.reset(), invite opens the invite-list dialog and ivAction
+ * opens the setting dialog. The boolean arguments "ShowPkInvite" and "ShowPkSetting" (both true
+ * when absent) hide the invite and setting entries. The invite dialog and the setting
  * dialog (for ivAction) are each created once with their own presenter using the same UserId. Both
  * are then added through the child fragment manager under fixed tags. onAvatarEvent posts the
  * "avatar" argument on the default EventBus.
@@ -29,6 +31,11 @@
 
 public class PkMainFragment extends ViewFragmentBase
         implements PkMainView, View.OnClickListener {
+    /** Boolean argument; false hides the invite button. Treated as true when absent. */
+    public static final String ARG_SHOW_INVITE = "ShowPkInvite";
+    /** Boolean argument; false hides the setting button (ivAction). Treated as true when absent. */
+    public static final String ARG_SHOW_SETTING = "ShowPkSetting";
+
     private PkSettingDialog settingDialog;
     private InvitePkDialog inviteDialog;
 
@@ -36,6 +43,17 @@
         PkMainFragment fragment = new PkMainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores whether the invite and setting entries are
+     * shown. The bundle is copied so the caller's instance is left untouched.
+     */
+    public static PkMainFragment newInstance(Bundle bundle, boolean showInvite, boolean showSetting) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE, showInvite);
+        args.putBoolean(ARG_SHOW_SETTING, showSetting);
+        return newInstance(args);
     }
 
     private void showInviteDialog() {
@@ -92,7 +110,36 @@
         new LivePKMainPresenter(this, getArguments().getString("UserId"));
 
         view.findViewById(R.id.imgTxtRandom).setOnClickListener(this);
-        view.findViewById(R.id.imgTxtInvite).setOnClickListener(this);
+        bindEntry(view, R.id.imgTxtInvite, isEntryEnabled(ARG_SHOW_INVITE));
+        bindEntry(view, R.id.ivAction, isEntryEnabled(ARG_SHOW_SETTING));
+    }
+
+    /**
+     * Reads one of the entry flags from the arguments. A missing key counts as enabled so that
+     * hosts that pass only "UserId" keep every entry.
+     */
+    private boolean isEntryEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Shows the entry and routes its clicks to onClick, or hides it and drops its listener. An
+     * entry that the layout does not contain is skipped.
+     */
+    private void bindEntry(View view, int id, boolean enabled) {
+        View entry = view.findViewById(id);
+        if (entry == null) {
+            return;
+        }
+
+        if (enabled) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -111,9 +158,14 @@
         if (id == R.id.imgTxtRandom) {
             presenter.reset();
         } else if (id == R.id.imgTxtInvite) {
-            showInviteDialog();
+            // A hidden entry never opens its dialog, even if onClick is invoked directly.
+            if (isEntryEnabled(ARG_SHOW_INVITE)) {
+                showInviteDialog();
+            }
         } else if (id == R.id.ivAction) {
-            showSettingDialog();
+            if (isEntryEnabled(ARG_SHOW_SETTING)) {
+                showSettingDialog();
+            }
         }
     }
 
